The eight status values of AirDevStatus are spelled out separately for writing to a parcel, for comparing and for hashing. Anyone who adds or reorders a value has to keep all three in step by hand, and a miss goes unnoticed. Have these three work from a single statement of the values and their order. Parcel layout, equality results and hash values must stay exactly as they are.

Today writeToParcel makes eight writeInt calls, equals runs seven if statements plus a final return, and hashCode folds the same eight fields line by line. All three name the fields in the same order, from runSta to humidification, but nothing ties them together. If a ninth value reached the fold and not the comparison, two objects could be equal and still hash differently. If it reached only the comparison, it would be lost on the way through a parcel. The compiler would accept both mistakes.

I want one private method that returns the values as an int array in parcel order, with the three methods walking it. All the fields are plain ints, so the array loses nothing and Arrays.equals compares exactly what the chain of != tests compares. Rewriting the chain as one long && expression would be shorter, but it would leave three lists to maintain. Pairs such as runM and runningMode have to stay as separate entries: the feature manager sets both from one mode id in places, yet it also sets airVo by itself, so the two members of a pair can differ.

Two library shortcuts look tempting and are wrong here. Parcel.writeIntArray puts a length in front of the data, which would shift every value for a reader that takes single ints, so I keep writeInt in a loop. Arrays.hashCode starts its fold at 1, while the present code starts from runSta itself. Starting my loop at 0 gives 31 * 0 + runSta as the first step, which is runSta, so every later step matches, overflow included. The existing comment about reaching 32 after the second step stays true.

Take runSta=1, runningStatus=1, runM=2, runningMode=2. The present lines go 1, 32, 994, 30816, and the loop gives the same four numbers; Arrays.hashCode would already be at 32 after the first value. For equality, take two objects that differ only in airVo, 1 against 3. The chain returns false at the airVo test, and the array comparison returns false at the fifth element. The identity, null and exact-class checks come before that and are not touched, so a subclass instance is still unequal.

The cost is a small array per call, two for an equality check that gets past the class test, and the early exit no longer saves reading the remaining fields. For a status object of eight ints I accept that. The reading side of the parcel still has to take its ints in the same sequence, because it assigns fields and cannot use a list of values; the new method's comment says so. A test should pin the hash of a known object to its present number, change each settable field in turn and expect inequality, and send eight distinct values through a parcel and back.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 设备状态
@@ -134,14 +136,20 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(runSta);
-        dest.writeInt(runningStatus);
-        dest.writeInt(runM);
-        dest.writeInt(runningMode);
-        dest.writeInt(airVo);
-        dest.writeInt(airVolume);
-        dest.writeInt(warmTempset);
-        dest.writeInt(humidification);
+        for (int value : valuesInParcelOrder()) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Lists the eight fields for writeToParcel, equals and hashCode; the Parcel constructor must
+     * read them in this same order.
+     */
+    private int[] valuesInParcelOrder() {
+        return new int[]{
+                runSta, runningStatus, runM, runningMode,
+                airVo, airVolume, warmTempset, humidification
+        };
     }
 
     /**
@@ -157,21 +165,7 @@
 
         AirDevStatus that = (AirDevStatus) o;
 
-        if (runSta != that.runSta)
-            return false;
-        if (runningStatus != that.runningStatus)
-            return false;
-        if (runM != that.runM)
-            return false;
-        if (runningMode != that.runningMode)
-            return false;
-        if (airVo != that.airVo)
-            return false;
-        if (airVolume != that.airVolume)
-            return false;
-        if (warmTempset != that.warmTempset)
-            return false;
-        return humidification == that.humidification;
+        return Arrays.equals(valuesInParcelOrder(), that.valuesInParcelOrder());
     }
 
     @Override
@@ -179,14 +173,10 @@
         // Uses the usual 31-multiplier fold over the same fields equals compares, so equal objects
         // hash alike. For example, runSta=1 and runningStatus=1 give 31*1+1 = 32 after the second
         // step; later steps may overflow int and wrap without error.
-        int result = runSta;
-        result = 31 * result + runningStatus;
-        result = 31 * result + runM;
-        result = 31 * result + runningMode;
-        result = 31 * result + airVo;
-        result = 31 * result + airVolume;
-        result = 31 * result + warmTempset;
-        result = 31 * result + humidification;
+        int result = 0;
+        for (int value : valuesInParcelOrder()) {
+            result = 31 * result + value;
+        }
         return result;
     }
 
